When the server answers a read request with an error status, the failure never reaches subscribers as what it is. The response body is null in that case, and model history, model sets and both project model lists carry on with that null, either into a mapper or straight to the subscriber. A response without a body should instead end in an Observable error: an IOException that says what was requested and which HTTP status came back. This should hold for any status, including a successful one. Responses that do have a body, including empty lists, must behave as they do today.

The four read methods all unwrap the response the same way: they map it to response.body() and use the result without looking at it. With Retrofit, a call declared to return the whole response does not fail the Observable on a 404 or a 500. It emits an ordinary item whose body() is null. The status is available on the response, but it is dropped at the moment of unwrapping, so nothing later in the chain can tell that the request failed.

What follows depends on the method. In getModelHistory the null goes into ModelMapper.ModelHistoryToModels, and in getProjectModelSets it goes into BaseEntityMapper.toVoModelSets. Those mappers probably fail with a null-related exception, which says nothing about the server. The two project model methods have no mapper, so they emit null as a normal item although the declared type is Observable<List<NetModel>>. Kotlin does not catch this, because the value comes from Java as a platform type.

The callers make this worse. The repository hangs doOnNext on the history, on the model sets and on getModelsByProjectIdAll, so a null item from that last method runs a step meant for loaded data. The result of getModelsByProjectIdVisible is returned directly, so its null goes further up. With an error signal instead, doOnNext does not run at all, which is the right outcome for a request that delivered nothing.

I want the check at the point where the body is taken out, because that is the last place where the body and the status are both at hand. A small private helper, requireBody, takes the body, the status code and a short description of the content. It returns the body as a non-null value or throws. Throwing inside map is enough, since RxJava catches the exception and passes it to onError, so no flatMap or explicit Observable.error is needed. The helper is generic over the body type, so the mappers still receive the same type as before.

Replacing the null with an empty list would be shorter, but it would be wrong: a 500 would then look like a project without models, and the doOnNext steps would treat it as loaded data. Filtering nulls out is no better, because the Observable would complete without an item and without a reason. I choose IOException because Retrofit already reports connection failures with it, so a subscriber that handles a lost connection handles this case as well. Whether any subscriber distinguishes more specific exception types still has to be checked.

Take getModelsByProjectIdVisible("p1") answered with status 500. Today the subscriber gets onNext(null) followed by completion. With the check it gets onError with an IOException whose message is "Response has no models of project p1 (HTTP status 500)". For getModelHistory("m1") answered with 404, the mapper is called with null today. Afterwards it is not called, and the message reads "Response has no history of model m1 (HTTP status 404)". A 200 whose body is an empty list gives the same result before and after, because an empty list is not null.

The case that needs a decision is a successful status without a body, such as 204. I treat it as an error too, since these methods promise a list and none arrived. The status in the message keeps it distinguishable from a real server failure. An endpoint that has nothing to list probably sends an empty array, but that is worth confirming against the server.

The existing comment on getModelsByProjectIdVisible says that it differs from getModelsByProjectIdAll only in the endpoint called. I keep that true by giving both the same description in the error message. The header comment has to mention the new failure of the read methods. Its statement about write methods stays, because they are a separate matter: they discard the response on purpose, and this work does not touch them.

Tests should stub ModelApi with an error response for each of the four reads and assert that no item arrives, that the error is an IOException, and that its message contains the id and the status. For the history and the model sets, one test each should also confirm that a response with a body still comes out mapped. One more should pin down that an empty list is emitted as an item, and another that a 204 ends in an error.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ModelApi endpoints from the YZNetServer instance as RxJava Observables, one method per
- * operation on model versions, models and model sets. Read methods unwrap the response body and,
- * for history and model sets, turn it into view objects through mappers. Write methods discard
- * whatever the server returns and emit ResultEnum.SUCCESS for each emitted item, so a failed
- * request reaches subscribers only as an Observable error.
+ * operation on model versions, models and model sets. Read methods unwrap the response body, fail
+ * with an IOException when there is none and, for history and model sets, turn it into view
+ * objects through mappers. Write methods discard whatever the server returns and emit
+ * ResultEnum.SUCCESS for each emitted item, so a failed request reaches subscribers only as an
+ * Observable error.
  */
 package net.pelsator.module.model.data.datasource.model.source
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import rx.Observable
+import java.io.IOException
 
 class ModelRemoteDataSource : ModelsDataSource {
     private val netSever: YZNetServer
@@ -38,7 +40,10 @@
     }
 
     fun getModelHistory(modelId: String): Observable<List<VoModel>> {
-        return netSever.get(ModelApi::class.java).getModelHistory(modelId).map { response -> response.body() }.map { models -> ModelMapper.ModelHistoryToModels(models) }
+        // The body is checked before mapping, so the mapper never receives a null history.
+        return netSever.get(ModelApi::class.java).getModelHistory(modelId)
+                .map { response -> requireBody(response.body(), response.code(), "history of model $modelId") }
+                .map { models -> ModelMapper.ModelHistoryToModels(models) }
     }
 
     fun deleteModel(modelId: String): Observable<ResultEnum> {
@@ -61,17 +66,36 @@
     }
 
     fun getProjectModelSets(projectId: String): Observable<List<VoModelSet>> {
-        // The raw response body is unwrapped first, then converted to VoModelSet view objects.
-        return netSever.get(ModelApi::class.java).getProjectModelSets(projectId).map { response -> response.body() }.map { BaseEntityMapper.toVoModelSets(it) }
+        // The raw response body is unwrapped and checked first, then converted to VoModelSet view
+        // objects.
+        return netSever.get(ModelApi::class.java).getProjectModelSets(projectId)
+                .map { response -> requireBody(response.body(), response.code(), "model sets of project $projectId") }
+                .map { BaseEntityMapper.toVoModelSets(it) }
     }
 
     fun getModelsByProjectIdVisible(projectId: String): Observable<List<NetModel>> {
         // This differs from getModelsByProjectIdAll only in the endpoint called; both pass the
         // same empty second argument.
-        return netSever.get(ModelApi::class.java).getProjectModels(projectId, "").map { response -> response.body() }
+        return netSever.get(ModelApi::class.java).getProjectModels(projectId, "")
+                .map { response -> requireBody(response.body(), response.code(), "models of project $projectId") }
     }
 
     fun getModelsByProjectIdAll(projectId: String): Observable<List<NetModel>> {
-        return netSever.get(ModelApi::class.java).getProjectModelsWithAll(projectId, "").map { response -> response.body() }
+        return netSever.get(ModelApi::class.java).getProjectModelsWithAll(projectId, "")
+                .map { response -> requireBody(response.body(), response.code(), "models of project $projectId") }
+    }
+
+    /**
+     * Returns the unwrapped body, or throws an IOException when the response carries none.
+     *
+     * An error status does not fail the Observable by itself: the response is emitted as usual,
+     * only with a null body. Throwing inside map turns that into onError for the subscriber.
+     *
+     * @param body    the body taken from the response, null if there is none
+     * @param code    the HTTP status of the response, reported in the error message
+     * @param content what was requested, reported in the error message
+     */
+    private fun <T : Any> requireBody(body: T?, code: Int, content: String): T {
+        return body ?: throw IOException("Response has no $content (HTTP status $code)")
     }
 }
